Simplify how the WLST path helper puts a renamed path back together and how it turns its path stack into an array. Both are spelled out by hand with index counters and loops, although the standard library does the same work directly, so a reader has to check plumbing that carries no path logic. Results must stay exactly the same for every input.

Two small pieces of this class do generic work by hand. After updatePwdWithNewName swaps the name at index 2n-1, it hands the array to buildPwd, which walks it with an index, appends each element and adds a slash after all but the last. stackToArray allocates an array of the stack's size, takes an iterator and copies element by element with its own counter. Neither loop decides anything about types or names, yet both have to be read closely to be sure of that.

The first loop is exactly String.join with "/" as the delimiter. The context class that calls updatePwdWithNewName already passes a path made with String.join("/", _path), so using it here adds no new language requirement and makes the two sides symmetrical. With that, buildPwd would be a one-line wrapper with a single purpose, so I drop it and join in the return statement. stackToArray I keep, because its name still says something useful and its signature can stay as it is; only its body becomes a toArray call. Iterator then has no use left in the class, so its import goes too.

Take oldPwd Server/ms1/SSL/s1, oldFullName ms1!s1 and newName s2. The split gives four elements, index 3 becomes s2, and the present loop returns Server/ms1/SSL/s2; the join returns the same string. For a stack holding Server, ms1, SSL from bottom to top, the iterator copy yields those three in that order, and toArray on a Stack yields the same order, since it is a Vector underneath. An empty stack gives a zero-length array both ways.

The edge worth care is the empty element, which the comment on buildPwd records. For /Server/ms1 with ms1 and ms2, the split puts an empty string at index 0, so index 1 is Server and the result is /ms2/ms1, today and afterwards. That is odd, but it comes from the index arithmetic rather than the joining, and a tidy-up should not alter it. I move the remark about the leading slash to updatePwdWithNewName and say there that the empty segment counts towards the index, because the method that held the remark disappears. A null newName ends up as the text null in either form, and a path too short for the index still fails at the assignment, before any joining happens.

A test should pin the renamed path for the nested example and for a single-level one such as Server/ms1, plus the leading-slash case, so that the joining is shown to keep empty segments. The stack order is best covered through a lookup that checks the order of the returned path, since stackToArray is private. I see nothing for callers to notice: the package-level method keeps its name, parameters and results.

@@ -15,7 +15,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,28 +52,14 @@
     /**
      * With n the number of '!'-separated parts of oldFullName, the name at that depth sits at
      * index 2n-1 of the '/' split. For example, Server/ms1/SSL/s1 with oldFullName ms1!s1 replaces
-     * index 3 (s1) with newName.
+     * index 3 (s1) with newName. A leading slash is kept, but the empty segment before it counts
+     * towards the index.
      */
     String updatePwdWithNewName(String oldPwd, String oldFullName, String newName) {
         String[] paths = oldPwd.split("/");
         String[] oldFullNames = oldFullName.split("!");
         paths[2*oldFullNames.length - 1] = newName;
-        return buildPwd(paths);
-    }
-    
-    /**
-     * Keeps empty elements, so a leading empty string yields a leading slash.
-     */
-    private String buildPwd(String[] paths) {
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < paths.length; i++) {
-            builder.append(paths[i]);
-            if (i < paths.length - 1) {
-                builder.append("/");
-            }
-        }
-        
-        return builder.toString();
+        return String.join("/", paths);
     }
 
     /**
@@ -233,14 +218,7 @@
     }
     
     private String[] stackToArray(Stack<String> stack) {
-        String[] array = new String[stack.size()];
-        int i=0;
-        Iterator<String> itr = stack.iterator();
-        while(itr.hasNext()) {
-            array[i++] = itr.next();
-        }
-        
-        return array;
+        return stack.toArray(new String[stack.size()]);
     }
 
     /**
